The insurance FAQ disclaimer flag can only ever show one wording. A screen that needs the same filled info icon and default flag style with its own disclaimer text has to repeat the whole flag call. Let callers supply the string resource for the disclaimer, both for the bare flag and for the themed one. If one themed wording replaces another at the same place, the new text must appear. The two existing instances must keep drawing what they draw today.

The class has two shared instances, disclaimerInstance with caseIndex 0 and defaultInstance with caseIndex 1. The only state an instance carries is that index. Branch 0 hands renderFlag the text it gets from stringResource with R.string.insurance_home_faq_disclaimer written straight into the call, and the other branch hands MezzTheme the static disclaimerInstance. Nothing a caller passes in can reach the wording, so a second disclaimer means copying the renderFlag call with its icon, style and change masks.

I want the text to be the one thing that varies. The icon and the flag style could be opened up too, but the mask 196998 speaks against doing that casually. It is 196608 plus 384 plus 6, and by Compose's convention the 6 declares the icon static and the 384 declares FlagType.DEFAULT static. The three bits for the text, mask 112, are 0 in that number, so the text is already declared as something renderFlag has to compare for itself. Varying the text therefore fits the mask as it stands, while a varying icon or style would need a different one. The 0 passed to stringResource likewise makes no promise about the id.

The themed side needs more care. MezzTheme receives 48, which sits in the bits of its second parameter and declares the content static. That is true while the content is always disclaimerInstance. Once two themed instances can hold different content, it is a false promise: if one replaces the other at the same spot, MezzTheme would probably trust the 48, skip, and leave the old wording up. Passing 0 makes no claim and lets the theme compare the content. I use 0 for every instance, since a switch from a custom wording back to defaultInstance has the same problem. For defaultInstance alone the content is still the same object each time, so the comparison should find it unchanged.

Each instance gets two private final fields, the string id and the content to be themed, filled by a private constructor. The public one-argument constructor stays and supplies insurance_home_faq_disclaimer and disclaimerInstance. Static order matters here: disclaimerInstance is created first, so its own themedContent is null, which is harmless because branch 0 never reads that field. By the time defaultInstance is built, disclaimerInstance is set, so it wraps the same object as now.

Two static factories cover the bare and the themed form. I prefer them to a public constructor taking an id, because two int arguments side by side are easy to swap, and because the themed form has to build its inner flag as well. The inner flag is made once, in the factory, and not inside invoke; a fresh object on every pass would look like changed content every time. For the same reason callers should keep the returned instance, and the comment on the factories says so.

Take two inputs. Invoking defaultInstance draws insurance_home_faq_disclaimer under the theme now, and it does so afterwards, with only the theme's mask going from 48 to 0. For a screen with its own string id, say R.string.other_terms, there is no way in at present: any instance resolves insurance_home_faq_disclaimer. Afterwards themedDisclaimerWithText with that id gives an instance whose inner flag resolves other_terms, with the same icon, the same style and the same 196998.

A test should pin down that both shared instances still show the present disclaimer, that each factory shows the string it was given, and that swapping one themed instance for another at a single call site updates the text. The last case is the one that guards the mask. How MezzTheme treats those bits internally still has to be checked, but 0 is the value that asks the least of it.

@@ -2,7 +2,8 @@
  * Two composable bodies, each taking a Composer and change flags. Instance 0, disclaimerInstance,
  * renders a flag with a filled info icon and the FAQ disclaimer string in the DEFAULT flag style.
  * Instance 1, defaultInstance, wraps disclaimerInstance in MezzTheme, so invoking it draws the
- * themed disclaimer.
+ * themed disclaimer. disclaimerWithText and themedDisclaimerWithText build the same two bodies
+ * around a string resource of the caller's choice.
  */
 package app.coroutines2;
 
@@ -20,9 +21,33 @@
     public static final InsuranceTermsFaqComposables disclaimerInstance = new InsuranceTermsFaqComposables(0);
     public static final InsuranceTermsFaqComposables defaultInstance = new InsuranceTermsFaqComposables(1);
     public final int caseIndex;
+    // String resource shown by branch 0
+    private final int disclaimerTextRes;
+    // Content wrapped by the theme branch; branch 0 does not read it
+    private final InsuranceTermsFaqComposables themedContent;
 
     public InsuranceTermsFaqComposables(int caseIndex) {
+        // disclaimerInstance is initialised first, so it is already set when defaultInstance is built
+        this(caseIndex, R.string.insurance_home_faq_disclaimer, disclaimerInstance);
+    }
+
+    private InsuranceTermsFaqComposables(int caseIndex, int disclaimerTextRes, InsuranceTermsFaqComposables themedContent) {
         this.caseIndex = caseIndex;
+        this.disclaimerTextRes = disclaimerTextRes;
+        this.themedContent = themedContent;
+    }
+
+    // Both factories return a new instance on each call. Keep the result instead of calling them on
+    // every recomposition, or the content looks changed each time.
+
+    /** The disclaimer flag without a theme, showing the given string resource. */
+    public static InsuranceTermsFaqComposables disclaimerWithText(int disclaimerTextRes) {
+        return new InsuranceTermsFaqComposables(0, disclaimerTextRes, null);
+    }
+
+    /** The disclaimer flag inside MezzTheme, showing the given string resource. */
+    public static InsuranceTermsFaqComposables themedDisclaimerWithText(int disclaimerTextRes) {
+        return new InsuranceTermsFaqComposables(1, disclaimerTextRes, disclaimerWithText(disclaimerTextRes));
     }
 
     @Override
@@ -40,7 +65,7 @@
                 }
                 // The disclaimer text is looked up through the same composer before renderFlag is
                 // called.
-                MezzFlagComposeKt.renderFlag(R.drawable.app_revamp_mezz_info_filled_20dp, StringResources_androidKt.stringResource(R.string.insurance_home_faq_disclaimer, composerArgTyped, 0), FlagType.DEFAULT, null, false, false, null, null, null, null, composerArgTyped, 196998, 984);
+                MezzFlagComposeKt.renderFlag(R.drawable.app_revamp_mezz_info_filled_20dp, StringResources_androidKt.stringResource(this.disclaimerTextRes, composerArgTyped, 0), FlagType.DEFAULT, null, false, false, null, null, null, null, composerArgTyped, 196998, 984);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,9 +75,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // disclaimerInstance is passed as the theme's content, so the theme draws the flag
-                // from branch 0.
-                MezzThemeComposeKt.MezzTheme(false, disclaimerInstance, composerArgTyped, 48, 0);
+                // themedContent is passed as the theme's content, so the theme draws the flag from
+                // branch 0. It can differ between instances, so it is not flagged as static (48);
+                // with 0 the theme compares it itself.
+                MezzThemeComposeKt.MezzTheme(false, this.themedContent, composerArgTyped, 0, 0);
                 return Unit.INSTANCE;
             }
         }
